The keyboard tests only ever use a root that is 1000 px high. At that height, "15% of the root" and "a fixed 150 px" mean the same thing, so nothing checks that the threshold really scales with the root's height. Nothing checks the reverse direction either: after the keyboard has been detected, the flag should go back to false once the visible frame grows back. The tests should cover roots of other heights and a keyboard that opens and then closes. That way a fixed-pixel threshold, or a flag that never clears, gets caught.

The keyboard test builds a stand-in root with `rootCovered(activity, percent)`. It is a bare View laid out to 1000 px high. Its `getWindowVisibleDisplayFrame` ends `percent * 10` px above that bottom, and its `getRootView` returns itself. The test then runs a fresh `LayoutChangeListener(0, connect)` over it and reads `connect.keyboardShown`. It does this twice: 10% covered (100 px) must leave the flag false, and 20% covered (200 px) must set it. The comments call the threshold "15% (150 px)".

The weakness is the single height. With a 1000 px root, every rule that treats 100 px as hidden and 200 px as shown passes. A ratio of 15% of the root does, and so does a constant 150 px, 120 px or 180 px. The file's header says the listener decides "from how much of the root the visible frame leaves out", and the test name speaks of fifteen percent. The current cases do not hold the code to either claim. If someone replaced the ratio with a pixel constant, both assertions would still pass.

The second gap is direction. Each check uses a new listener, and the flag is only ever driven from hidden to shown. Suppose a listener sets `keyboardShown` when the frame shrinks but never clears it. Today's test orders its cases as hidden first, then shown, so that bug passes unnoticed.

I want a root of any height. The helper becomes `rootCovered(Context, int height, int percent)`. It lays the view out to `height` px, and its visible frame ends at `height - height * percent / 100`. I replace the two-argument form outright rather than keep it next to the new one. It is private to this class, and once the existing test moves to the new helper nothing calls it. Integer division is enough, because every case I pick divides exactly. 20% of 2000 is 400, 10% of 2000 is 200, 20% of 500 is 100, and 30% and 0% of 1000 give 300 and 0. The frame's width stays at 1000 and its top at 0, as now, so only the bottom moves.

Each keyboard check repeats the same three steps. It assigns `connect.rootLayout`, calls `onLayoutChange` with that root and eight zeros, and reads `connect.keyboardShown`. With more cases this would get noisy, so I fold the steps into an instance helper, `keyboardShownFor(height, percent)`, that returns the flag. It has to be an instance method because it uses `connect` and `activity`. The existing test then reads as two short assertions, and its comments still hold word for word. Its 10% and 20% cases still run on a 1000 px root.

The new height-scaling test uses two roots. On a 2000 px root the 15% threshold is 300 px. Covering 10% there is 200 px. Under a fixed 150 px rule that would count as shown, but under the ratio it must count as hidden. Covering 20% is 400 px and must count as shown. On a 500 px root the threshold is 75 px, and 20% covered is 100 px. That falls short of a fixed 150 px but passes 75 px, so it must count as shown. Between them, these two roots rule out a constant above or below 150 px: one case would fail whichever way the constant leans.

Here are two inputs side by side. Today, `rootCovered(activity, 10)` yields a root 1000 px high with the frame bottom at 900, so 100 px is covered and the verdict is hidden. With the new helper, `rootCovered(activity, 1000, 10)` gives exactly the same view, so the existing cases keep their meaning. `rootCovered(activity, 2000, 10)` gives a 2000 px root with the frame bottom at 1800. That is 200 px covered, and the test expects hidden, which only a height-relative rule produces.

The reverse-direction test uses a single `LayoutChangeListener` instance for both calls. That is closer to how it would sit on a real root, and it catches a listener that keeps state between calls. First I cover 30% of a 1000 px root, which is 300 px and well past 150, and assert the flag is true. Then I swap in a root with nothing covered, so the frame bottom is at 1000 and 0 px is left out, and assert the flag is false again. I choose 30% and 0% rather than values near the threshold, because this test is about clearing, not about the edge.

I replace `connect.rootLayout` between calls and also pass the new root as the view argument. The listener is built from the fragment, not from a view, so it probably reads the root at call time, either from the argument or from `connect.rootLayout`. Setting both keeps the test independent of which one it uses. The leading `0` constructor argument stays as the existing test passes it; I have no reason to vary it here.

I leave the exact 15% point alone. The comments say "past" the threshold, which suggests a strict comparison. But a test at exactly 150 of 1000 px would pin a detail that none of the current wording commits to firmly. Values clearly on either side already show the threshold scales with the root, and that is what this task is about.

The helper's comments have to follow the new parameter. The helper's doc comment "A 1000 px high root" becomes "A {@code height} px high root". The frame comment now gives examples for both 1000 and 2000 px instead of the `percent*10` formula. The layout comment says the view gets `height` px rather than 1000. I also extend the file's header paragraph. It now says the covered share is measured against the root's own height and that the flag clears once the frame grows back, so the description matches the cases below it.

Nothing outside the keyboard tests changes. The dialog and network-status tests keep their assertions as they are. No check is loosened: the two original assertions survive through the helper with the same heights and percentages, and the new ones only add constraints. The anonymous View captures `height` and `percent` as parameters. They are never reassigned, so they are effectively final, and using them in the instance initializer and the override compiles as before.

@@ -3,7 +3,8 @@
  * opens a CheckNetworkDialog and hides itself, and a second press replaces the open dialog.
  * Dismissing the dialog brings the button back. NetworkStatusListener marks the network bad, which
  * changes the next dialog's message. LayoutChangeListener decides whether the keyboard is shown
- * from how much of the root the visible frame leaves out.
+ * from how much of the root the visible frame leaves out, as a share of the root's own height, and
+ * clears that flag again once the frame grows back.
  */
 package app.ui;
 
@@ -84,23 +85,53 @@
     public void theKeyboardCountsAsShownPastFifteenPercentOfTheScreen() {
         // 10% covered is 100 of 1000 px, which is not past the 15% (150 px) threshold, so the
         // keyboard counts as hidden.
-        connect.rootLayout = rootCovered(activity, 10);
-        new LayoutChangeListener(0, connect).onLayoutChange(connect.rootLayout, 0, 0, 0, 0, 0, 0, 0, 0);
-        assertFalse(connect.keyboardShown);
+        assertFalse(keyboardShownFor(1000, 10));
         // 20% covered is 200 px, which is past 150 px, so the keyboard counts as shown.
-        connect.rootLayout = rootCovered(activity, 20);
-        new LayoutChangeListener(0, connect).onLayoutChange(connect.rootLayout, 0, 0, 0, 0, 0, 0, 0, 0);
-        assertTrue(connect.keyboardShown);
+        assertTrue(keyboardShownFor(1000, 20));
     }
 
-    /** A 1000 px high root whose bottom {@code percent} is covered. */
-    private static View rootCovered(Context context, int percent) {
+    @Test
+    public void theKeyboardThresholdFollowsTheRootHeight() {
+        // On a 2000 px root the threshold is 300 px. 10% covered is 200 px, which would be past a
+        // fixed 150 px but is not past 300 px, so the keyboard counts as hidden.
+        assertFalse(keyboardShownFor(2000, 10));
+        // 20% of 2000 px is 400 px, past 300 px, so the keyboard counts as shown.
+        assertTrue(keyboardShownFor(2000, 20));
+        // On a 500 px root the threshold is 75 px. 20% covered is 100 px, short of a fixed 150 px
+        // but past 75 px, so the keyboard counts as shown.
+        assertTrue(keyboardShownFor(500, 20));
+    }
+
+    @Test
+    public void theKeyboardCountsAsHiddenAgainOnceTheFrameGrowsBack() {
+        // One listener sees the keyboard open and then close, as it would on a real root.
+        LayoutChangeListener listener = new LayoutChangeListener(0, connect);
+        // 30% of 1000 px is 300 px, well past 150 px, so the keyboard counts as shown.
+        connect.rootLayout = rootCovered(activity, 1000, 30);
+        listener.onLayoutChange(connect.rootLayout, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertTrue(connect.keyboardShown);
+        // With nothing covered the frame spans the whole root, so the flag goes back to false.
+        connect.rootLayout = rootCovered(activity, 1000, 0);
+        listener.onLayoutChange(connect.rootLayout, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertFalse(connect.keyboardShown);
+    }
+
+    /** Puts a {@code height} px root with its bottom {@code percent} covered in place and returns the listener's verdict. */
+    private boolean keyboardShownFor(int height, int percent) {
+        connect.rootLayout = rootCovered(activity, height, percent);
+        new LayoutChangeListener(0, connect).onLayoutChange(connect.rootLayout, 0, 0, 0, 0, 0, 0, 0, 0);
+        return connect.keyboardShown;
+    }
+
+    /** A {@code height} px high root whose bottom {@code percent} is covered. */
+    private static View rootCovered(Context context, int height, int percent) {
         // A bare View stands in for the fragment's root so the listener's measurements are fixed.
         return new View(context) {
             @Override
             public void getWindowVisibleDisplayFrame(Rect outRect) {
-                // The visible frame ends percent*10 px above the bottom, for example 800 for 20%.
-                outRect.set(0, 0, 1000, 1000 - percent * 10);
+                // The visible frame ends percent of height above the bottom, for example 800 for
+                // 20% of 1000 px and 1600 for 20% of 2000 px.
+                outRect.set(0, 0, 1000, height - height * percent / 100);
             }
 
             @Override
@@ -110,8 +141,8 @@
             }
 
             {
-                // Gives the view a 1000 px height without attaching it to a window.
-                layout(0, 0, 1000, 1000);
+                // Gives the view the requested height without attaching it to a window.
+                layout(0, 0, 1000, height);
             }
         };
     }
